Knife cuts are remembered per entity by absolute game time and never forgotten. After leaving a world and joining another whose clock is behind, an old cut's start lies in the future. Its progress is then clamped to the beginning, so the arm stays frozen at the start of the cut and new swings are refused until the new world's clock catches up. Entries for entities that leave or despawn also pile up for the whole session. Cuts should only ever play against the clock they were recorded under, and stale entries should go away.

Today `swing()` stores a `Cut(start, variant)` in the static `CUTS` map under the holder's UUID, with `start` taken from `holder.level().getGameTime()`. `progress()` turns that into `(gameTime + tick - start) / KnifeCombatMotion.TICKS` and passes it through `HatchetMotion.clamp`, which probably floors it at 0. Nothing ever removes a `CUTS` entry. `STRIKE_ROTATION` loses an entry only when `pose()` reaches its rest branch for that entity. Both maps are static, so they outlive the level and even the connection.

The real failure comes from the absolute clock. Say the player swings at game time 500000 in one world, logs out, and joins a world at game time 1200. The entry is still `Cut(500000, v)`, because the player UUID is the same. `progress` computes (1200 + 0.5 - 500000) / TICKS, which is hugely negative and probably clamps to 0. `pose()` sees `cut != null && phase < 1.0F` and keeps driving the arm through the rig at phase 0. `thirdStrike` keeps handing out a rotation, and first person keeps replacing the pose with `KnifeCombatMotion.sample(variant, 0)`. Meanwhile `swing()` checks `time - previous.start() > 8`, which is -498800 and so false, and every new swing is ignored. The knife stays frozen at the start of a cut until the new world's clock passes 500000.

The second weakness is smaller. Every entity that ever swung a knife near the client keeps its entry forever, and so may its strike rotation, if it unloaded mid-cut before `pose()` ran its rest branch again.

I want one notion of "a cut that may still play" that every reader goes through. A new private `activeCut(holder)` returns the cut only while it is running, and drops entries that can no longer matter. Two predicates define this. A cut is stale when the current game time is before its start. It is spent when its elapsed time has reached `KnifeCombatMotion.TICKS` and is also past the swing gap. The second condition matters. `swing()` still refuses a new cut within 8 ticks of the last start. I do not know how `TICKS` compares to 8, so deleting a merely finished cut could let a swing through early if `TICKS` were shorter. I therefore name the gap `SWING_GAP = 8` and drop an entry only when it is past both limits. A finished entry still inside the gap stays in the map, but `activeCut` already returns null for it.

The readers then change as follows. `progress()` asks `activeCut`, so a stale cut reads as 1, which every caller already treats as finished. The rest of `progress()` is untouched: for a running cut, elapsed plus partial over `TICKS` is the same number as before. For a cut that has finished by integer time, `activeCut` returns null and `progress` returns 1, which the clamp would have produced anyway. `pose()` takes its `cut` from `activeCut` instead of the raw map, so a stale cut goes to the rest branch, which also removes the strike rotation. `thirdStrike` needs no new logic, because it already returns null when `progress` is at least 1. Only its comment gains the stale case, and the same holds for the `STRIKE_ROTATION` comment.

In first person, the handler reads the map three times today: twice for the roll sign, through two `CUTS.get(player.getUUID())` calls, and once more for the combat-motion override. I fetch the cut once, with `activeCut(player)`, just before `attack()` is called, and use that single value in both places. The roll-sign term is multiplied by `hit`. For a finished cut `hit` is sin(pi·1), which is effectively zero, and for a stale one under the old code it was sin(0) = 0. So switching the sign source to the active cut changes nothing visible in those cases. For a running cut the variant is the same as before.

In `swing()`, a stale previous cut must never block a new one, so the acceptance test becomes `previous == null || stale(previous, time) || time - previous.start() > SWING_GAP`. The documented examples stay true: with a previous start at 100, a swing at 108 is ignored and one at 109 replaces it. With a previous start at 500000 and a swing at 1200, the swing is now accepted and writes `Cut(1200, …)`. Under the old code it was dropped.

Each accepted swing also runs a prune over the whole map. It removes every entry that is stale or spent against the current time, then trims `STRIKE_ROTATION` to the keys still in `CUTS`. The time comes from the swinging holder's level. On the client every entity shares the one client level and its clock, so one time probably fits all entries. The new cut has `start == time`, so it is neither stale nor spent and survives its own prune. Its strike rotation, if any, is kept because its key is still present. Pruning on swing rather than every frame keeps the render path free of map iteration.

Pruning alone never fires if nobody swings, so I add two event handlers. The class is already an `@EventBusSubscriber` on the client, and `firstPerson` shows that game-bus events reach it. `EntityLeaveLevelEvent` forgets an entity's cut and strike rotation when it leaves the level, but only when `event.getLevel().isClientSide()`. In singleplayer the integrated server fires the same event on its own thread, and these unsynchronised maps belong to the render thread. `ClientPlayerNetworkEvent.LoggingOut` clears both maps entirely. Those events are the natural points at which this state becomes meaningless. Checking staleness on read still matters, because it catches a mismatched clock even if some path skips an event. I leave `sequence` alone, since the variant rotation carrying on across worlds is harmless.

A side effect is that the local player leaves the client level on respawn or a dimension change. A cut in flight at that moment is dropped and the arm rests. That is the correct outcome for a freshly created player entity.

I considered storing the level or a session counter inside `Cut` so that entries from an older world never match. The `WeaponsTest` suite reaches `CUTS` by reflection, and probably inspects or seeds its values. Keeping both the field name `CUTS` and the `Cut(start, variant)` shape unchanged is safer. A start in the future is exactly the symptom of a foreign clock, and that needs no extra data.

Callers see no change in normal play. `HatchetAnimationClient` still calls `swing(entity, hand)`, and `HolsterPoseMixin` still calls `pose(model, entity)`. `SurvivalToolRenderer` still gets a strike rotation while a cut runs and null otherwise, now including the stale case, so it falls back to `thirdRotation`. `operationWeight`, `gripOffset`, `thirdRotation` and `CARRY` are untouched.

A test should pin several things. With a cut seeded at start 500000 and a level at game time 1200, progress must read as finished and the entry must be gone from `CUTS`. A swing in that state must be accepted. A previous cut at 100 must still block a swing at 108 and allow one at 109. An entry past both `TICKS` and the gap must be pruned on another entity's swing, while a running entry for a third entity must survive that prune.

@@ -38,7 +38,9 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -53,9 +55,14 @@
 
     /**
      * Keyed by entity UUID, with one cut per entity; a newer accepted swing replaces the older
-     * entry.
+     * entry. Entries are dropped once they are spent, when their start lies ahead of the current
+     * game time, when the entity leaves the client level, and on logout.
      */
     private static final Map<UUID, Cut> CUTS = new HashMap<>();
+    /**
+     * Ticks that must pass, strictly, before a swing may start a new cut for the same entity.
+     */
+    private static final int SWING_GAP = 8;
     /**
      * Advanced on each accepted swing, so variants cycle 0, 1, 2, 0 across all holders together.
      */
@@ -67,8 +74,10 @@
 
     /**
      * Only counts main-hand swings with an open knife that is not opening or closing. A new cut
-     * starts only if more than 8 ticks have passed since the last one: with a previous start at
-     * 100, a swing at 108 is ignored and one at 109 replaces it.
+     * starts only if more than SWING_GAP ticks have passed since the last one: with a previous
+     * start at 100, a swing at 108 is ignored and one at 109 replaces it. A previous cut whose
+     * start lies ahead of the current game time is stale and never blocks a swing. Each accepted
+     * swing also prunes entries that are stale or spent.
      */
     public static void swing(LivingEntity holder, InteractionHand hand) {
         if (hand == InteractionHand.MAIN_HAND && FoldingKnifeItem.isKnife(holder.getMainHandItem())
@@ -76,19 +85,69 @@
                 && !FoldingKnifeItem.moving(holder.getMainHandItem())) {
             double time = holder.level().getGameTime();
             Cut previous = CUTS.get(holder.getUUID());
-            if (previous == null || time - previous.start() > 8) {
+            if (previous == null || stale(previous, time)
+                    || time - previous.start() > SWING_GAP) {
                 CUTS.put(holder.getUUID(), new Cut(time, sequence++ % 3));
+                prune(time);
             }
         }
     }
 
     /**
+     * True when the cut started after the given game time, which happens once the client joins a
+     * world whose clock is behind the one the cut was recorded under.
+     */
+    private static boolean stale(Cut cut, double time) {
+        return time < cut.start();
+    }
+
+    /**
+     * True once the cut has run its full KnifeCombatMotion.TICKS and is also past SWING_GAP, so
+     * dropping it can neither cut a motion short nor let a swing through early.
+     */
+    private static boolean spent(Cut cut, double time) {
+        double elapsed = time - cut.start();
+        return elapsed >= KnifeCombatMotion.TICKS && elapsed > SWING_GAP;
+    }
+
+    /**
+     * Drops every stale or spent cut, and any strike rotation whose cut is gone.
+     */
+    private static void prune(double time) {
+        CUTS.entrySet().removeIf(entry -> stale(entry.getValue(), time)
+                || spent(entry.getValue(), time));
+        STRIKE_ROTATION.keySet().retainAll(CUTS.keySet());
+    }
+
+    private static void forget(UUID id) {
+        CUTS.remove(id);
+        STRIKE_ROTATION.remove(id);
+    }
+
+    /**
+     * The holder's cut while it is still running, or null. A stale or spent entry is dropped on
+     * the way; a finished one that still holds back the next swing stays in CUTS.
+     */
+    private static Cut activeCut(LivingEntity holder) {
+        Cut cut = CUTS.get(holder.getUUID());
+        if (cut == null) {
+            return null;
+        }
+        double time = holder.level().getGameTime();
+        if (stale(cut, time) || spent(cut, time)) {
+            forget(holder.getUUID());
+            return null;
+        }
+        return time - cut.start() < KnifeCombatMotion.TICKS ? cut : null;
+    }
+
+    /**
      * Elapsed ticks plus the partial tick, divided by KnifeCombatMotion.TICKS and passed through
-     * HatchetMotion.clamp. With no cut recorded it returns 1, which every caller treats as
-     * finished.
+     * HatchetMotion.clamp. With no running cut, including a stale one, it returns 1, which every
+     * caller treats as finished.
      */
     private static float progress(LivingEntity holder, float tick) {
-        Cut cut = CUTS.get(holder.getUUID());
+        Cut cut = activeCut(holder);
         return cut == null ? 1.0F : HatchetMotion.clamp(
                 (float) (holder.level().getGameTime() + tick - cut.start()) / KnifeCombatMotion.TICKS);
     }
@@ -208,9 +267,10 @@
                 support.zRot = HatchetMotion.mix(support.zRot, supportRoll, contact);
             }
         } else {
-            // Outside an operation, an unfinished cut drives the arm through the rig, using the
-            // weight-0 knife rotation as the blade's base orientation.
-            Cut cut = CUTS.get(holder.getUUID());
+            // Outside an operation, a running cut drives the arm through the rig, using the
+            // weight-0 knife rotation as the blade's base orientation. A stale cut counts as
+            // none, so the arm rests instead of freezing at the start of the motion.
+            Cut cut = activeCut(holder);
             float phase = progress(holder, partial);
             if (cut != null && phase < 1.0F) {
                 KnifeThirdPersonRig.Pose pose = KnifeThirdPersonRig.solve(
@@ -236,13 +296,14 @@
 
     /**
      * Written by pose() and read by thirdStrike(), so it holds the rotation from the latest pose
-     * call for each entity.
+     * call for each entity. Entries go with the entity's cut, so pruning, stale cuts, leaving the
+     * level and logout clear them too.
      */
     private static final Map<UUID, Quaternionf> STRIKE_ROTATION = new HashMap<>();
 
     /**
-     * Returns null for a null holder, for a knife mid-operation, or once the cut has finished. It
-     * can also be null if pose() has not yet run for this holder.
+     * Returns null for a null holder, for a knife mid-operation, or once the cut has finished or
+     * turned stale. It can also be null if pose() has not yet run for this holder.
      */
     public static Quaternionf thirdStrike(LivingEntity holder) {
         if (holder == null || FoldingKnifeItem.moving(holder.getMainHandItem())
@@ -251,6 +312,27 @@
             return null;
         }
         return STRIKE_ROTATION.get(holder.getUUID());
+    }
+
+    /**
+     * Drops the cut and strike rotation of an entity that leaves the client level. Server-side
+     * events are ignored, since these maps belong to the client.
+     */
+    @SubscribeEvent
+    public static void entityLeft(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) {
+            forget(event.getEntity().getUUID());
+        }
+    }
+
+    /**
+     * Clears every entry on logout, so nothing recorded under one world's clock survives into
+     * the next.
+     */
+    @SubscribeEvent
+    public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        CUTS.clear();
+        STRIKE_ROTATION.clear();
     }
 
     /**
@@ -310,6 +392,8 @@
         float partial = event.getPartialTick();
         float open = FoldingKnifeItem.opening(stack,
                 player.level().getGameTime(), partial);
+        // The running cut, or null when none runs or the recorded one is stale.
+        Cut cut = activeCut(player);
         float hit = attack(player, partial);
         // Operation phase, or 0 when no operation runs.
         float phase = switching ? HatchetMotion.clamp(
@@ -332,11 +416,9 @@
                         + manipulativePress * 7.0F,
                 HatchetMotion.mix(-72.0F, -18.0F, factor),
                 KnifeKinematics.openingRoll(knife.kind, factor) + hit
-                        * (CUTS.get(player.getUUID()) != null &&
-                        CUTS.get(player.getUUID()).variant() == 1 ? -34 : 34));
+                        * (cut != null && cut.variant() == 1 ? -34 : 34));
         // A running cut outside an operation replaces the blended pose entirely with the sampled
         // combat motion.
-        Cut cut = CUTS.get(player.getUUID());
         if (!switching && cut != null && progress(player, partial) < 1) {
             pose = KnifeCombatMotion.sample(cut.variant(),
                     progress(player, partial));
